The episode row always draws the "more" icon, even when the caller has no bottom dialog to open. A null callback still shows a tappable icon that does nothing useful. Rows without a more menu should hide the icon, just as rows without a play callback already hide the play overlay.

Today the row treats its two optional actions differently. For play, `$onPlayClick` may be null. `playEnabled` and the `boxOnPlayClick != null` check use that null to disable the click and skip the overlay. The more icon has no such rule. `invoke` always paints `icon_more` and caches a `BottomDialogItemClickAction` built from `$bottomDialogOnClick`. It makes that icon clickable with the default enabled state. A caller that passes null for a row with no menu gets a visible icon, and tapping it hands the click to an action holding a null callback, which probably fails.

I want to reuse the convention the play overlay sets. A null `$bottomDialogOnClick` means there is no more menu, so the icon is not emitted at all. The other route the code suggests is to pass a computed enabled flag to `s.s_2.d` in place of `false`/`7`. That would leave a dead icon on screen, which is the awkwardness I want to remove. Hiding the icon also keeps the click and the drawing tied to one test, as for play.

Because the icon is emitted conditionally, it needs its own composer group, like the play check. I open one with `composer.e` before the null test and close it with `composer.L()` after, in both branches. The remembered action then lives inside that group, and the slot layout stays consistent when the callback switches between null and non-null across recompositions. The constructor signature does not change. Existing callers passing a real callback keep exactly the same output. I also document on the field that null is now allowed and what it does.

Take an episode with `bottomDialogOnClick` null. Today the row draws the thumbnail, the text, the download column if there is a link, and a clickable more icon. After the change it draws the same content minus the more icon, and no `BottomDialogItemClickAction` is stored. With a non-null callback both versions produce the icon with the same painter, description, "moreIcon" tag and cached action. A test should pin three things: the "moreIcon" tag is absent for a null callback, present and clickable otherwise, and recomposing from one state to the other does not disturb the surrounding row.

@@ -39,6 +39,10 @@
      * call.
      */
     public final int $$dirty;
+    /**
+     * May be null; a null value hides the more icon, so rows without a bottom dialog show no
+     * dead menu button.
+     */
     public final Function1<ItemUiState.EpisodeItemUiState, Unit> $bottomDialogOnClick;
     /**
      * Its value gates the download click, and the same holder is handed to DownloadClickAction so
@@ -250,23 +254,29 @@
             }
             // Closes the download group in both branches of the link check.
             composer.L();
-            z0.c_2 morePainter = o1.b_2.a(rthk.screen.R.drawable.icon_more, composer, 0);
-            String moreDescription = o9.a_2.L(rthk.screen.R.string.more_icon, composer, 0);
-            Modifier moreModifier = o9.a_2.B(modifierCompanion, "moreIcon");
             Function1<ItemUiState.EpisodeItemUiState, Unit> bottomDialogOnClick = this.$bottomDialogOnClick;
-            ItemUiState.EpisodeItemUiState moreEpisode = this.$episode;
-            composer.e(511388516);
-            // Keyed on the bottom dialog callback and the episode; either change replaces the
-            // cached BottomDialogItemClickAction.
-            boolean moreKeysChanged = composer.O(bottomDialogOnClick) | composer.O(moreEpisode);
-            Object moreAction = composer.f();
-            if (moreKeysChanged || moreAction == Composer.Companion.b) {
-                moreAction = new BottomDialogItemClickAction(bottomDialogOnClick, moreEpisode);
-                composer.F(moreAction);
-            }
-            composer.L();
-            // Passes false and 7 where the play and download clicks pass a computed flag and 6.
-            s.m1_2.a(morePainter, moreDescription, s.s_2.d(moreModifier, false, null, null, (Function0) moreAction, 7), null, null, 0.0F, null, composer, 8, 120);
+            composer.e(2127612437);
+            // Shown only when a bottom dialog callback exists, like the play icon above.
+            if (bottomDialogOnClick != null) {
+                z0.c_2 morePainter = o1.b_2.a(rthk.screen.R.drawable.icon_more, composer, 0);
+                String moreDescription = o9.a_2.L(rthk.screen.R.string.more_icon, composer, 0);
+                Modifier moreModifier = o9.a_2.B(modifierCompanion, "moreIcon");
+                ItemUiState.EpisodeItemUiState moreEpisode = this.$episode;
+                composer.e(511388516);
+                // Keyed on the bottom dialog callback and the episode; either change replaces the
+                // cached BottomDialogItemClickAction.
+                boolean moreKeysChanged = composer.O(bottomDialogOnClick) | composer.O(moreEpisode);
+                Object moreAction = composer.f();
+                if (moreKeysChanged || moreAction == Composer.Companion.b) {
+                    moreAction = new BottomDialogItemClickAction(bottomDialogOnClick, moreEpisode);
+                    composer.F(moreAction);
+                }
+                composer.L();
+                // Passes false and 7 where the play and download clicks pass a computed flag and 6.
+                s.m1_2.a(morePainter, moreDescription, s.s_2.d(moreModifier, false, null, null, (Function0) moreAction, 7), null, null, 0.0F, null, composer, 8, 120);
+            }
+            // Closes the more icon group whether or not the icon was emitted.
+            composer.L();
         }
         // Unit is returned on both the skip path and the full path.
         return Unit.INSTANCE;
